Binding a third-party account to an existing user takes two requests: a sign-in with the password, then the binding itself. If the sign-in succeeds but the binding does not, pressing the bind button starts over and asks for a password that was already accepted.

Once the sign-in has gone through, the bind button should offer to finish just the binding, while still letting the user enter the password again or cancel. The screen should show beside the user name that the account is signed in but not yet bound, and this should survive the screen being recreated.

The header comment describes the bind path as a chain: ask for a password, sign in with the stored phone and that password, call bindOpenid, open the home page. The sign-in callback in signInThenBind saves the login data, reports the uid to the analytics agent and then calls bind(mOAuthInfo). So by the time the binding request goes out, the password has been accepted and the login has been stored. Nothing on the screen remembers that, though.

The gap shows in onClickBind, whose whole body is a call to alertInputPassword(). It takes no account of how far an earlier attempt got. If the binding request is lost to a weak connection, the user is still on this screen, already signed in by phone, and the only way on through the bind button is the password prompt. That repeats a step that worked in order to reach the one that did not.

What I need is one fact kept by the activity: whether the phone sign-in made from this screen has succeeded. A boolean field, mPhoneSignedIn, is enough. I do not want to keep the password itself for a silent second sign-in. That would hold on to more than is needed and would still repeat a request whose result is already saved. The binding only has to follow a saved login, and that is in place.

The right moment to set the field is inside the sign-in success callback, just before bind(mOAuthInfo). At that point saveLoginData has run, so the field never claims a login that is not stored. It also means I need no failure hook for the binding. HttpSuccessCallback is, by its name, about success only, and I would have to check what else it offers. If the binding succeeds, the screen should close and the field stops mattering; if it does not, the field is already right.

With the field set, onClickBind can branch. The simplest branch would call bind(mOAuthInfo) at once, but that has a trap. If the saved login stops being accepted by the server, say because the session has run out, every press would repeat a request that cannot succeed, and the user would have no road back to the password prompt. So the branch opens a small dialog with three choices: continue binding, enter the password again, or cancel.

For that dialog I use the platform AlertDialog. The Msgbox helper this class already uses for its password prompt appears to be built around an ok and cancel pair with a custom layout, which does not fit three buttons and a plain message, and it would need a new layout file as well. AlertDialog.Builder takes a title, a message and three buttons directly. The title has the user name, and the message names the platform through mPlatformType.toLocalString(), which the not-bind button label already uses.

The user should also see where things stand before pressing anything. Today initView sets tvName to mUser.name and it stays so after the sign-in. I move that into showUserName(), which adds a short suffix while the field is true, and call it from initView and from the sign-in callback. I would rather not relabel the bind button. The class reaches that button here only through its click handler, and binding it as a view would probably mean regenerating the view binding class too.

Recreation matters because a rotation, or the system reclaiming the activity, would otherwise reset the field to false and bring the password prompt back. The user and the third-party data should survive anyway, since they travel in the intent extras. I write the field in onSaveInstanceState and read it in onCreate before initView() runs, so that the name is drawn correctly the first time. A null bundle on first launch leaves the field at its default of false.

Take a user whose name is "abc", with a password that is accepted and a binding request that then fails. Under the present lines tvName still reads "abc", and pressing bind calls alertInputPassword() again, which leads to a second sign-in before the second binding. Under the new lines tvName reads "abc（已登录，待绑定）", pressing bind opens the dialog titled "用户名：abc", and choosing "继续绑定" calls bind(mOAuthInfo) with no sign-in in between.

Now take the same user with a password that the server rejects. The success callback should not run, so the field stays false, tvName stays "abc", and the next press goes to alertInputPassword() exactly as it does now. The case where the user re-enters a password after an earlier success and gets it wrong is also sound. The field stays true, and it should, because the login saved by the earlier success has not been replaced from this path.

A side benefit concerns the analytics call. MobclickAgent.onProfileSignIn runs in the sign-in callback, so today each full restart reports another sign-in for the same uid. When the user continues from the dialog, only the binding is sent, and the sign-in is reported once for the one time it happened. If the user chooses to enter the password again, a real second sign-in takes place and is reported, which is also correct.

Callers should notice nothing at launch. LoginActivity starts this screen through newIntent with the current user and the third-party info, and neither the signature nor the extras change. The generated view binding calls onClickBind() and onClickNotBind() on the target, and both keep their names and visibility. The new bundle key is private to the class and goes only into the saved instance state, never into the intent, so it is no new contract for anyone else.

The header comment needs care as well. It says that each network step runs only from the previous step's success callback, and that stops being true once the binding can be started from a dialog button. The ordering guarantee still holds in a weaker form, because the dialog appears only when the field is true, and the field is set only by a successful sign-in. I reword the sentence to say that each step runs only after the previous one has succeeded, and mention the repeated binding.

A test should pin down four things. On a fresh screen, pressing bind leads to the password prompt. After a successful sign-in and a failed binding, pressing bind shows the three-way dialog, and continuing sends one binding request and no sign-in. Choosing "重新输入密码" from that dialog reaches the password prompt. Finally, after saving and restoring the instance state at that point, the name still has its suffix and the dialog still appears, while a restore before any sign-in shows the plain name.

@@ -3,12 +3,15 @@
  * caller passes the earlier user and the third-party data. Choosing not to bind signs in with the
  * third-party data alone and opens either the new-user topic page or the home page. Choosing to
  * bind asks for a password, signs in with the stored phone and that password, then calls
- * bindOpenid and opens the home page. Each network step runs only from the previous step's success
- * callback.
+ * bindOpenid and opens the home page. Once that sign-in has succeeded, a binding that did not go
+ * through can be repeated from the bind button without asking for the password again. Each network
+ * step runs only after the previous step has succeeded.
  */
 package com.lorberen.client.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,9 @@
     // 传入第三方信息。
     public static final String EXTRA_OAUTH_INFO = "oauth_info";
 
+    // 界面重建时，保存手机号登录是否已成功。
+    private static final String STATE_PHONE_SIGNED_IN = "phone_signed_in";
+
     @BindView(R.id.iv_headimg) SimpleDraweeView ivAvatar;
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.btn_not_bind) TextView btnNotBind;
@@ -61,6 +67,9 @@
     private UserLite mUser; // 原已登录的某用户。
     private OAuthOriginalInfo mOAuthInfo; // 第三方的用户数据。
     private OAuthPlatformType mPlatformType; // 第三方平台的类型。
+
+    // 在本界面用手机号登录已成功，但绑定尚未完成。
+    private boolean mPhoneSignedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +84,39 @@
         // not-bind button.
         mPlatformType = OAuthPlatformType.from(mOAuthInfo.platform);
 
+        // The restored value must be in place before initView(), which shows it beside the name.
+        if (savedInstanceState != null) {
+            mPhoneSignedIn = savedInstanceState.getBoolean(STATE_PHONE_SIGNED_IN, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SIGNED_IN, mPhoneSignedIn);
     }
 
     private void initView() {
         // The avatar is looked up from the earlier user's uid, so the screen shows who the
         // third-party account would be linked to.
         FrescoUtil.setAvatarImage(ivAvatar, mUser.uid);
-        tvName.setText(mUser.name);
+        showUserName();
 
         btnNotBind.setText(String.format("使用%s直接登录", mPlatformType.toLocalString()));
+    }
+
+    /**
+     * Shows the user's name, with a suffix while the account is signed in but not yet bound.
+     */
+    private void showUserName() {
+        if (mPhoneSignedIn) {
+            tvName.setText(String.format("%s（已登录，待绑定）", mUser.name));
+        }
+        else {
+            tvName.setText(mUser.name);
+        }
     }
 
     public static Intent newIntent(Context context, UserLite user, OAuthOriginalInfo oauthInfo) {
@@ -96,7 +128,13 @@
 
     @OnClick(R.id.btn_bind)
     public void onClickBind() {
-        alertInputPassword();
+        // After a successful phone sign-in only the binding is left to do.
+        if (mPhoneSignedIn) {
+            alertContinueBind();
+        }
+        else {
+            alertInputPassword();
+        }
     }
 
     @OnClick(R.id.btn_not_bind)
@@ -168,6 +206,30 @@
                 });
     }
 
+    /**
+     * Shown instead of the password dialog once the phone sign-in has succeeded. Entering the
+     * password again stays possible, in case the saved login is no longer accepted.
+     */
+    private void alertContinueBind() {
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("用户名：%s", mUser.name))
+                .setMessage(String.format("该帐号已登录，但尚未绑定%s。", mPlatformType.toLocalString()))
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(mOAuthInfo);
+                    }
+                })
+                .setNeutralButton("重新输入密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertInputPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void signInThenBind(String phone, String password) {
         http.goWait(Api.get().signIn(new PostBody.SignIn(phone, password)), new HttpSuccessCallback<ApiData.SignIn>() {
             @Override
@@ -176,6 +238,11 @@
                 // follows the saved phone login.
                 ApiTools.getInstance().saveLoginData(response.body());
                 MobclickAgent.onProfileSignIn(String.valueOf(response.body().uid));
+
+                // Set before the binding is sent, so that a binding that does not succeed can be
+                // repeated without another sign-in.
+                mPhoneSignedIn = true;
+                showUserName();
 
                 bind(mOAuthInfo);
             }
